Exporting a blob column always writes the whole blob to a temp file, however large it is. One oversized attachment in a query result can fill the temp area and tie up the export lock while it copies. That lock is shared by every blob export.

Operators should be able to set an optional maximum blob size. A blob above the limit should not be written, and its export should fail the same way other export failures do. No stale older copy should be left at its path.

By default there is no limit, so current behaviour is unchanged.

Today `exportBlob` has two ways to reach the disk, and both go through `createFile`. The first is the normal path: the pool has no entry for the key, or the entry's `lastModified` differs. The second is the recovery path inside the ten-second safety check: the earlier extract failed or the file went missing. `createFile` streams the blob through a large buffer into the export file. Nothing looks at `blob.length()` beyond the `> 0L` / `==0L` tests that decide whether there is an attachment at all. Both calls run inside `synchronized(blobpool)`, so a huge blob also holds every other blob export in the process until the copy ends.

The natural choke point is `createFile`, since both paths call it. I want one check there, not two copies of it at the call sites. The limit lives in a static field on `BlobExporter`, with a public setter and getter. The class is used statically: callers do nothing but call `exportBlob(request, rs, i, bed)`.

Another option is a per-definition limit on `BlobExportDefinition`. That type lives elsewhere, and its shape and how it is built would still have to be checked. Adding a field there would touch more than this class. A process-wide setting is enough to protect the temp area. The field is `volatile` because it is written from configuration code outside the lock and read from request threads.

A value of 0 or less means "no limit", and 0 is the default. Every caller therefore gets exactly what it gets today until someone calls the setter. The comparison is a strict `size > limit`, so a blob exactly at the limit is still exported. Empty blobs never reach `createFile`: the normal path returns "" for them, and the recovery path only calls `createFile` when `blob.length() > 0L`. The limit has no effect on them.

When the limit is exceeded, `createFile` throws an `IOException` naming both sizes. `exportBlob` already wraps any exception in a `BlobExportException`, so callers see the same kind of failure as for a read error. The check comes before `deleteOnExit`, before `mkdirs`, and before the output stream opens, so no partial file is created.

In the normal path, the exception comes before `blobpool.put`. The pool then keeps whatever entry it had, and the next call with the same `lastModified` goes down the same path and fails again, which is consistent. But the export path may still hold the file of an older, smaller version of the record. That file would then stand for data the row no longer has, so the check deletes an existing file before throwing.

In the recovery path, `e.lastChecked` is set before `createFile` runs. The failure therefore repeats at most once per ten seconds for that entry, like any other recovery failure.

Lowering the limit does not touch files that are already exported and still valid. A pool hit with a matching `lastModified` returns the relative path without reading the blob again. I mention this in the setter's comment instead of adding a size check to the hit path, which would mean a blob read on every hit. I also update the class comment so it no longer implies that every blob is saved.

Two examples. Say the limit is left at 0 and a row has a 2500000-byte blob: `limit > 0L` is false, so the file is written as today and the relative path comes back. With `setMaxBlobSize(1000000)`, the same row makes `createFile` throw "blob size 2500000 bytes exceeds export limit of 1000000 bytes". Any earlier file at that path is deleted, nothing is pooled, and the caller gets a `BlobExportException`. A 1000000-byte blob under the same limit is still written.

A test should pin down several cases: the default is unlimited, and a blob at the limit is exported. A blob one byte over fails with `BlobExportException` and leaves no file at the export path, even if one existed before. A limit of 0 or a negative one restores unlimited export.

@@ -14,6 +14,8 @@
 
 /**
  * Extract blob from ResultSet and save it to temp file.
+ * An optional size limit can be set with setMaxBlobSize; a blob larger than
+ * the limit is not written and its export fails with a BlobExportException.
  **/
 
 public class BlobExporter {
@@ -22,8 +24,32 @@
 
   protected final static Hashtable blobpool = new Hashtable();
 
+  // largest blob (in bytes) that will be written to an export file; 0 or less means no limit
+  private static volatile long maxBlobSize = 0L;
+
+  /**
+   * Set the largest blob size in bytes that will be exported to a file.
+   * A value of 0 or less removes the limit (the default).
+   * Files already exported and still valid in the pool are not affected.
+   **/
+  public static void setMaxBlobSize(long size) {
+    maxBlobSize = size;
+  }
+
+  public static long getMaxBlobSize() {
+    return maxBlobSize;
+  }
+
 
   private static void createFile(File file, Blob blob) throws SQLException, FileNotFoundException, IOException {
+            long limit = maxBlobSize;
+            long size = blob.length();
+            if(limit > 0L && size > limit) {
+              //too large to export; do not leave a stale copy of an older version behind
+              if(file.exists()) file.delete();
+              throw new IOException("blob size " + size + " bytes exceeds export limit of " + limit + " bytes");
+            }
+
             file.deleteOnExit();
             file.getParentFile().mkdirs();
 
